Card management loses track of a running card update when the screen asks for the list again. While an activate or deactivate request is still out, coming back to the screen starts a fresh load, which replaces the updating card with a normal, tappable one. A second update can then start, and each result puts back the list from its own tap, so the screen can show wrong card states. While an update is running, the updating card should stay marked, further taps should be ignored, and no load result or load error should overwrite it.

The rule that only one card update may run at a time is enforced purely through the list that arrives with the tap. handleCardTap walks currentItems, which is action.currentList, and drops the tap if any item is in state PROGRESS. The processor itself remembers nothing about the request it has started, so the rule holds only as long as the screen still shows the list that updateCard emitted.

requestCardList breaks that assumption. It emits CardManagementState.Progress and calls cardManager.getCards() without asking whether an update is running, and both handleViewOnScreen and handleRetryLoadCardsTap go straight to it. PROGRESS is a state that this class sets on the tapped card, so a list fetched from the server probably never contains it. Once such a list reaches the screen, the marker is gone while the update request is still out.

A concrete run shows the damage. Take two cards, A and B, both ACTIVE, and a tap on A. The present code emits ShowCards with A in PROGRESS and B in ACTIVE. If ViewOnScreen arrives now, it emits Progress, and the load then probably brings back A ACTIVE and B ACTIVE. A tap on B carries that list, passes the loop and starts a second update, with A ACTIVE and B PROGRESS on screen. If A's request now fails, the error path emits ShowCards(currentItems) from A's tap, which is A ACTIVE and B ACTIVE. B has lost its marker although its own request is still running, so even a third update can start.

The same run should go differently. After the tap on A, ViewOnScreen should emit ShowCards with A in PROGRESS and B in ACTIVE once more, and getCards() should not be called. The tap on B should be dropped with no state emitted. When A's request fails, A ACTIVE and B ACTIVE is then the correct list, because nothing else has changed in the meantime, and the error dialog follows it as it does today.

To get there, the processor has to own the knowledge that an update is in flight. I keep the PROGRESS list in a nullable field, updatingItems, which is set just before that list is emitted. One field answers both questions: handleCardTap only needs to know whether it is null, and requestCardList needs the list itself to show it again. A separate boolean would have to be kept in step with a stored list for no gain.

The other design I considered is to let loads and updates overlap and merge their results by card number. It looks more flexible, but it has an ordering problem. A load may read the old card state on the server, and its response may arrive after the update has succeeded, so the merged list would show the old state again. Keeping the two kinds of work apart removes that case. The price is that a return to the screen during an update does not refresh the other cards until the next load, which I find acceptable for such a short period.

Keeping them apart also has to work in the opposite direction. A load can be running when an update starts, for instance when the retry in the update error dialog is tapped after the screen has asked for its list again. The load's result would then land on top of the PROGRESS list, or its failure would raise ShowLoadCardsError in the middle of an update. So updateCard cancels any running load first. The screen is not left on Progress, because the next thing updateCard does is emit ShowCards.

For that cancellation I need a handle on the load alone, since clearing subscriptions would also end everything else registered there. A small CompositeDisposable of its own, loadSubscriptions, fits, because clear() disposes its contents and leaves it usable. Each load is added to both containers, so whoever clears subscriptions still stops loads as before. requestCardList clears it too before starting, so a repeated request replaces the earlier load instead of racing it. A caller can notice this: when two load requests overlap, only the later one delivers a result.

The moment at which updatingItems is reset matters. doFinally is the obvious operator, but it runs after the terminal event, so there is a gap in which the result is already on screen while the field still holds the PROGRESS list. A ViewOnScreen in that gap would bring back a marker that nothing removes any more. With doOnNext ahead of the subscriber, the field is null before the first result state goes out. On failure two states are emitted, and the first of them already resets the field, so the second reset changes nothing.

Cancellation needs its own reset. If subscriptions is cleared during an update, no state is emitted, and without further care the processor would refuse every tap and every load from then on. doOnDispose covers that. Errors need nothing more, because onErrorResumeNext turns each of them into ordinary states. Both operators sit after ioToMainObservable(), so results reset the field on the main thread. Actions probably arrive there as well, which makes a plain field sufficient.

I keep the loop over currentItems in handleCardTap. The new check covers updates started by this instance, while the loop still covers a tap whose list holds a PROGRESS item that this instance knows nothing about. The feature checks are untouched by this, and a dropped tap stays silent as it is now.

The lambda in onErrorResumeNext is long and badly indented, and the operators that now end the update have to follow it. I move its content into a function of its own, updateCardErrorStates, so that the start, the result and the end of an update can be read together in updateCard. It still logs the exception and returns ShowCards(currentItems) followed by ShowUpdateCardError. The constructor keeps its seven parameters, so the factory that builds CardManagementProcessor is unaffected, and CardManagementFragment handles the same state types as before.

One point remains to be checked outside this code. Disposing a network call that is already running can make RxJava route a late exception to its global error handler. Clearing subscriptions carries the same risk today, so the app probably deals with it already, but cancelling loads makes that path somewhat more common.

Tests should hold the update open with a SingleSubject and send ViewOnScreen, expecting the PROGRESS list again and no getCards() call. A tap on another card whose list has no PROGRESS item should emit nothing and make no second updateCard call. Further cases are a load that completes or fails after an update has started and must emit nothing, and a load request after success, after failure and after subscriptions.clear(), each of which must emit Progress and load again. The existing order on failure, the list first and then the dialog, deserves an assertion too.

@@ -4,7 +4,9 @@
  * handleAction dispatches each action. Loading emits Progress and then either ShowCards or
  * ShowLoadCardsError. A card tap must pass the in-progress and institution-feature checks before
  * updateCard runs; updateCard marks the card PROGRESS, then shows it in the opposite state on
- * success, or restores the list and offers a retry on failure. Network work is composed with the
+ * success, or restores the list and offers a retry on failure. A load and an update never run side
+ * by side: while an update is in flight a load request only shows the updating list again, and
+ * starting an update cancels a load that is still running. Network work is composed with the
  * io-to-main schedulers, and every subscription is added to the CompositeDisposable handed to
  * BaseProcessor.
  */
@@ -48,6 +50,18 @@
 ) : BaseProcessor<CardManagementState, CardManagementAction>(analytics, rxSchedulers, subscriptions) {
 
     /**
+     * The list shown while a card update is in flight, with the updating card in mode PROGRESS, or
+     * null when no update is running.
+     */
+    private var updatingItems: List<CardAdapterItem>? = null
+
+    /**
+     * Holds the running card list request, so that it can be cancelled without touching the other
+     * subscriptions.
+     */
+    private val loadSubscriptions = CompositeDisposable()
+
+    /**
      * UpdateCardErrorDismissed emits nothing, because the failure path has already put the
      * unchanged list back on screen before showing the error.
      */
@@ -62,13 +76,17 @@
         }
     }
 
+    /**
+     * The screen can come back while a card update is still running, in which case requestCardList
+     * shows the updating list again instead of loading.
+     */
     private fun handleViewOnScreen() {
         requestCardList()
     }
 
     /**
-     * Retrying reruns the same load path, so the screen goes back to Progress before the new
-     * result or error arrives.
+     * Retrying reruns the same load path, so unless a card update is in flight the screen goes back
+     * to Progress before the new result or error arrives.
      */
     private fun handleRetryLoadCardsTap() {
         requestCardList()
@@ -95,6 +113,9 @@
 
         val tappedCard = action.item
         val currentItems = action.currentList
+
+        // An update started here is still running, whatever the list that came with the tap says
+        if (updatingItems != null) return
 
         // If there's another card item in mode PROGRESS then another card is being updated so discard this tap
         for (item in currentItems) {
@@ -133,19 +154,20 @@
     }
 
     /**
-     * Emits the PROGRESS list synchronously, so later taps are rejected by handleCardTap until a
-     * result list replaces it.
+     * Emits the PROGRESS list synchronously and keeps it in updatingItems until a result is ready,
+     * so later taps are rejected by handleCardTap and load requests only show that list again.
      */
     private fun updateCard(tappedCard: CardAdapterItem, currentItems: List<CardAdapterItem>) {
+        // A load that is still running would put its list or its error on top of this update
+        loadSubscriptions.clear()
+
         // Show the tapped card as being updated
-        stateStream.accept(
-            CardManagementState.ShowCards(
-                currentItems.replace(
-                    tappedCard,
-                    tappedCard.copy(state = CardState.PROGRESS)
-                )
-            )
+        val progressItems = currentItems.replace(
+            tappedCard,
+            tappedCard.copy(state = CardState.PROGRESS)
         )
+        updatingItems = progressItems
+        stateStream.accept(CardManagementState.ShowCards(progressItems))
 
         // The card switches to the opposite state once the update succeeds
         val newCardState = if (tappedCard.state == CardState.ACTIVE) CardState.INACTIVE else CardState.ACTIVE
@@ -165,17 +187,30 @@
             .cast(CardManagementState::class.java)
             .signOutIfExpired(expiredTokenMonitor)
             .toObservable()
-            .onErrorResumeNext {
-                // Any error, including one passing through signOutIfExpired, becomes two states in
-                // order: currentItems, which removes the PROGRESS marker, and then the error
-                // dialog whose retry action rebuilds the tap from tappedCard and currentItems.
-                val bbException = it.asBBException()
-                val dialogTitle = bbException.dialogTitle(res)
-                val dialogMessage = bbException.dialogMessage(
-                    res, R.string.error_card_update_message
-                )
+            .onErrorResumeNext { updateCardErrorStates(it, tappedCard, currentItems) }
+            .compose(rxSchedulers.ioToMainObservable())
+            // The update is over just before its first result state goes out, or when it is cancelled
+            .doOnNext { updatingItems = null }
+            .doOnDispose { updatingItems = null }
+            .subscribe(stateStream)
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Any update error, including one passing through signOutIfExpired, becomes two states in
+     * order: currentItems, which removes the PROGRESS marker, and then the error dialog whose retry
+     * action rebuilds the tap from tappedCard and currentItems.
+     */
+    private fun updateCardErrorStates(
+        error: Throwable,
+        tappedCard: CardAdapterItem,
+        currentItems: List<CardAdapterItem>
+    ): Observable<CardManagementState> {
+        val bbException = error.asBBException()
+        val dialogTitle = bbException.dialogTitle(res)
+        val dialogMessage = bbException.dialogMessage(res, R.string.error_card_update_message)
         Timber.e(bbException)
-        Observable.just<CardManagementState>(
+        return Observable.just<CardManagementState>(
             CardManagementState.ShowCards(currentItems),
             CardManagementState.ShowUpdateCardError(
                 bbException.dialogTitle(res),
@@ -194,16 +229,20 @@
             )
         )
     }
-            .compose(rxSchedulers.ioToMainObservable())
-            .subscribe(stateStream)
-            .addTo(subscriptions)
-    }
 
     /**
      * Progress is emitted before the request is made, so the screen shows loading even if getCards
-     * fails at once.
+     * fails at once. While a card update is in flight nothing is requested, because the loaded list
+     * would hide the PROGRESS marker and could already be out of date when the update ends.
      */
     private fun requestCardList() {
+        val itemsBeingUpdated = updatingItems
+        if (itemsBeingUpdated != null) {
+            return stateStream.accept(CardManagementState.ShowCards(itemsBeingUpdated))
+        }
+
+        // A newer request replaces the one that is still running
+        loadSubscriptions.clear()
         stateStream.accept(CardManagementState.Progress)
         cardManager.getCards()
             .map { cardList -> CardManagementState.ShowCards(cardList.toAdapterList()) }
@@ -222,6 +261,7 @@
         )
     }
             .subscribe(stateStream)
+            .addTo(loadSubscriptions)
             .addTo(subscriptions)
     }
 }
